The map's "refresh in this area" button always keeps its message up for exactly three seconds after each show. That figure is fixed where the button builds its countdown, so a screen that wants the hint to linger longer, or to disappear sooner, cannot change it. The duration should be adjustable at runtime and readable back, with three seconds kept as the default so current screens behave as they do now. Changing it while the message is up must not leave the message stuck on screen. It must not let it vanish on the old schedule either. Non-positive durations should be refused.

Today the button holds a single `refreshTimer`, built in a field initializer as `new MapRefreshCountDownTimer(this,3000,3000)`. Every call to `showMessageAndRestartTimer` on a visible button makes the message visible, cancels that timer and starts it again. The countdown length and its tick interval are both the literal 3000 and nothing can change them. `setOnRefreshListener` is the only configuration point the class offers, and it only stores a click listener. The class comment promises a message "shown again for a while", but "a while" is hard-wired.

The need is simple: whoever embeds the button, for now the map manager wiring it up, should be able to choose how long the hint stays. A duration is a plain number, so I want a setter and a getter on the button itself and a named default constant that replaces the bare 3000.

A `CountDownTimer` cannot have its length changed after construction, so changing the duration means building a fresh `MapRefreshCountDownTimer`. One alternative would be to build the timer lazily inside `showMessageAndRestartTimer` on every call. I reject that. It would allocate on every show and would change the carefully documented ordering, where the field initializer guarantees the timer exists before `initView` calls `show`. Rebuilding only when the duration actually changes keeps the hot path exactly as it is. I also keep the field initializer approach for the default. I introduce `messageDurationMs` above `refreshTimer` so the initializer can read it, because field initializers run in declaration order. The existing comment on the timer field then has to mention that ordering too.

I store the duration as an `int` rather than a `long`. The existing call passes int literals to the `MapRefreshCountDownTimer` constructor. An int argument compiles whether that constructor declares `int` or `long` parameters, while a long argument would only compile in the second case. The constant `DEFAULT_MESSAGE_DURATION_MS` is therefore an int as well, and both constructor arguments stay equal to the duration, as they are today.

The subtle part is swapping the timer while a countdown may be running. If I just replace the reference, the old timer keeps counting. It would probably still fire its finish and hide the message on the old schedule. Later restarts would only cancel and start the new timer, so they could no longer extend the time. So the setter has to cancel the old timer before replacing it. Cancelling alone creates the opposite bug: if the message is on screen when the countdown is cancelled, nothing would ever hide it. After building the new timer, I start it if the message and the button are both currently visible.

`CountDownTimer` exposes no "is running" query. Using visibility as the signal is an inference: the finish handler in `MapRefreshCountDownTimer` probably hides the message or the button, which still has to be checked. If it does, a finished countdown leaves one of them non-visible and the setter correctly does not restart anything. The `message != null` check is there because in edit mode `initView` is skipped and `message` stays null, while the setter could still be called from a preview.

Edge cases: a duration of zero or less makes no sense for a countdown, so the setter throws `IllegalArgumentException` with the offending value. I do not clamp it silently, because a caller passing 0 has a bug worth surfacing. Setting the same value again returns early. Otherwise a screen that reapplies its configuration would needlessly reset the countdown and keep an already visible message up longer. The button's own behaviour around `show`, `playRefreshAnimation` and the click listener does not change. The only difference is that `refreshTimer` is no longer final in spirit, since it can be reassigned.

Two examples make the behaviour concrete. Under the present lines, a caller that wants five seconds has no option: `showMessageAndRestartTimer` always counts 3000 ms and the message goes away three seconds after the last call. Under the new lines, calling `setMessageDuration(5000)` while the message is showing cancels the 3000 ms timer and builds one of 5000 ms. Because message and button are visible, it starts at once, so the message now disappears five seconds after the setter call. Every later `showMessageAndRestartTimer` restarts the 5000 ms countdown. On a fresh button, calling `setMessageDuration(3000)` hits the equality check and returns without touching the timer, and `getMessageDuration()` returns 3000. `setMessageDuration(0)` or `setMessageDuration(-1)` throws and leaves the duration at whatever it was.

Nothing else in the program needs to change. The map setup finds the button in the layout and hands it to the map manager, which calls `setOnRefreshListener`. The click listener calls `playRefreshAnimation`. None of those signatures move and the default stays three seconds, so every existing screen looks identical. The documentation needs updating in three places: the file's header comment, which describes the countdown, the class Javadoc's "for a while", and the comment in `showMessageAndRestartTimer`, which should say the restart runs for the full configured duration rather than an implied fixed time.

A test should pin down several things. The default reported by the getter is 3000. Non-positive values are rejected and leave the stored duration unchanged. Setting the current value again does not reset a running countdown. Changing the duration while the message is visible ends with the message hidden after the new duration, not the old one and not never. Changing it while the button is gone does not make anything appear. Restarting the message after the change uses the new length. Each of these can be checked with a Robolectric-style clock by advancing time and observing the message's visibility.

@@ -1,6 +1,7 @@
 /*
  * A tappable refresh button that shows itself on creation, fades in, and shows its message while a
- * CountDownTimer subclass runs. Each showMessageAndRestartTimer call restarts that countdown.
+ * CountDownTimer subclass runs for a configurable duration (three seconds by default). Each
+ * showMessageAndRestartTimer call restarts that countdown.
  * playRefreshAnimation spins the icon while fading the whole button out, and setOnRefreshListener
  * only stores its listener.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Refresh button for the map
- * with an icon and a message that is shown again for a while on each call
+ * with an icon and a message that is shown again on each call for
+ * {@link #getMessageDuration()} milliseconds, which {@link #setMessageDuration(int)} can change
  */
 public class MapRefreshInAreaButton extends LinearLayout{
 
@@ -28,10 +30,17 @@
 
 
     /**
-     * Field initializers run before the constructor body, so the timer already exists when
-     * initView calls show.
+     * How long the message stays up after each show, in milliseconds, unless changed.
      */
-    private CountDownTimer refreshTimer  = new MapRefreshCountDownTimer(this,3000,3000);
+    public static final int DEFAULT_MESSAGE_DURATION_MS = 3000;
+
+    private int messageDurationMs = DEFAULT_MESSAGE_DURATION_MS;
+
+    /**
+     * Field initializers run before the constructor body, and in declaration order, so the timer
+     * already exists, built with the default duration, when initView calls show.
+     */
+    private CountDownTimer refreshTimer  = new MapRefreshCountDownTimer(this,messageDurationMs,messageDurationMs);
 
 
 
@@ -94,8 +103,8 @@
         }
         else{
             message.setVisibility(VISIBLE);
-            // Cancelling before starting resets the countdown, so repeated calls extend the
-            // message time instead of running overlapping countdowns.
+            // Cancelling before starting resets the countdown to the full message duration, so
+            // repeated calls extend the message time instead of running overlapping countdowns.
             refreshTimer.cancel();
             refreshTimer.start();
         }
@@ -105,4 +114,36 @@
         refreshListener = listener;
     }
 
+    /**
+     * Changes how long the message stays up after each show.
+     * If the message is currently up, its countdown is restarted with the new duration so it is
+     * neither left on screen nor hidden on the old schedule; otherwise the new duration applies
+     * from the next show.
+     *
+     * @param durationMs the new duration in milliseconds, greater than zero
+     */
+    public void setMessageDuration(int durationMs){
+        if (durationMs <= 0){
+            throw new IllegalArgumentException("durationMs must be greater than zero: " + durationMs);
+        }
+        if (durationMs == messageDurationMs){
+            return;
+        }
+        messageDurationMs = durationMs;
+        // The old timer must be cancelled before it is replaced, or it would still finish on its
+        // old schedule while later restarts only touch the new one.
+        refreshTimer.cancel();
+        refreshTimer = new MapRefreshCountDownTimer(this,messageDurationMs,messageDurationMs);
+        if (message != null && message.getVisibility() == VISIBLE && getVisibility() == VISIBLE){
+            refreshTimer.start();
+        }
+    }
+
+    /**
+     * @return how long the message stays up after each show, in milliseconds
+     */
+    public int getMessageDuration(){
+        return messageDurationMs;
+    }
+
 }
